A pre-approved list entry holds a limit amount, an activated amount, a waiting amount, a maximum credit limit and a pair of amount bounds, but nothing relates them. A caller cannot ask what is still waiting for activation, whether the limit goes over the maximum, whether the amount bounds are reversed or whether an amount falls between them. Each caller has to redo that BigDecimal arithmetic by hand, with its own handling of nulls and scale. The entry should be able to answer these questions and list every broken amount relation. Plain setting and getting must stay as it is today.

Today the bean is a flat carrier. Each amount field has a plain getter and setter. The comments on the amount section say this outright. Setting lmtAmt to 50000 and actLmtAmt to 20000 leaves waitActAmt at whatever was last set, or null, instead of 30000. maxCreditLimit is not applied as a cap. lmtAmtStart and lmtAmtEnd are never compared with each other or with anything else. The header comment sums it up: relations are kept only by whoever sets them.

That hands-off stance suits the setters, because the bean is filled from mapper results and imports that can arrive in any order. It leaves a real gap, though. The relations between these amounts are part of what a pre-approved entry means. The waiting amount is the limit minus what has been activated. The limit is not supposed to pass the maximum credit limit, and the lower bound belongs below the upper one. Any service that cares has to write the subtraction and the comparisons itself. It also has to remember compareTo instead of equals, which the existing comment already warns about, and pick its own rule for nulls. Two services can easily end up treating a null activated amount differently.

I want the entry to answer these questions itself and leave the setters alone. Validating inside the setters would be the obvious alternative the comments hint at, but it would break filling the bean field by field. Setting lmtAmt before maxCreditLimit would fail, or not, depending on the order of the calls. It would also change what callers get today. One service creates an empty LmtPrelist and sets only lmtContNo, and nothing should start failing there. So every new piece is an explicit method the caller chooses to call, and the setters stay byte for byte as they are.

The first helper is calcWaitActAmt. It returns lmtAmt minus actLmtAmt. A null actLmtAmt counts as zero, since a freshly imported entry has simply activated nothing yet. A null lmtAmt gives null, because there is nothing to subtract from. I do not clamp the result. An over-activated entry yields a negative number, and hiding that behind zero would mask the very inconsistency the check is meant to find. A companion, syncWaitActAmt, stores that result in waitActAmt. It is the only new method that writes a field. It writes null when lmtAmt is null, and I document that rather than keep an old value that no longer follows from anything.

For the cap I add exceedsMaxCreditLimit. It is true only when both lmtAmt and maxCreditLimit are present and lmtAmt compares greater. With either side null there is nothing to compare, so the answer is false. Because it uses compareTo, 50000 and 50000.00 count as equal and do not exceed each other. That matches the scale warning already in the file.

For the bounds I add two methods. lmtAmtRangeOrdered is true unless both bounds are set and the start compares greater than the end. A missing bound leaves that side open. lmtAmtInRange takes an amount and tells whether it lies between the bounds, both inclusive, again with a null bound open on its side. A null amount is never in range. These bounds sit on the bean next to dateStart and dateEnd, so they are probably query criteria rather than an attribute of the entry. For that reason I do not fold a check of lmtAmt against them into the consistency list. I only report a reversed pair. A caller that wants to filter a loaded list in memory can use lmtAmtInRange with whatever amount it likes. A reversed range contains nothing, since no value can be both at least the larger start and at most the smaller end. I say so in the comment so nobody is surprised.

The last piece is checkConsistency. It returns a list of messages, one for each broken amount relation, in a fixed order: negative lmtAmt, negative actLmtAmt, actLmtAmt above lmtAmt, a stored waitActAmt that differs from calcWaitActAmt, lmtAmt above maxCreditLimit, and reversed bounds. I prefer a list to a boolean or an exception. An import job usually wants every problem with an entry at once, for a remark or a rejection reason, not just the first one. Returning a list also keeps the entry unchanged and lets the caller decide what to do. The messages are Chinese, like the field comments, and are held in private constants next to serialVersionUID so that the order and wording sit in one place.

Null handling in the check follows the helpers. Each rule is skipped when a value it needs is absent. A null waitActAmt is not a mismatch, because many entries will never have had it set, and flagging them all would bury real problems. The mismatch rule also uses compareTo, so a stored 30000.00 against a computed 30000 is fine.

Some examples under the present lines and the new ones. Take an entry with lmtAmt 50000, actLmtAmt 20000 and waitActAmt null. Today getWaitActAmt returns null and nothing else is on offer. Under the new lines calcWaitActAmt gives 30000, checkConsistency gives an empty list, and after syncWaitActAmt getWaitActAmt returns 30000. Change waitActAmt to 25000 and the check returns exactly one message, the waiting-amount mismatch. Now take lmtAmt 80000, maxCreditLimit 60000, lmtAmtStart 100000 and lmtAmtEnd 20000. Today all of that is accepted silently, and it still is at set time. checkConsistency, though, returns the over-maximum message followed by the reversed-range message. lmtAmtInRange with 50000 returns false, because 50000 is below the start of 100000.

Naming matters more than usual on a bean like this. Anything starting with get or is would probably be picked up as a property by the mapper layer or by JSON serialization of the bean. The serializer would then emit something like a waitActAmt duplicate or a boolean field the other side does not expect. So every new method avoids those prefixes: calcWaitActAmt, syncWaitActAmt, exceedsMaxCreditLimit, lmtAmtRangeOrdered, lmtAmtInRange and checkConsistency. No new instance field is added, so the serialized form and serialVersionUID stay valid. The subclass PrePrdCont simply inherits the helpers.

The only imports needed are ArrayList and List from java.util, for the result of checkConsistency. I use the explicit type argument instead of the diamond, to stay safe on older compiler levels. signum, subtract and compareTo are all on BigDecimal, which the file already imports.

Several comments become false and need mending. The header no longer holds when it says no value is ever computed from another. It should say that the setters never validate or derive, and that a few helpers relate the amounts. The note above getLmtAmt should point to calcWaitActAmt and syncWaitActAmt while keeping its example, which is still true of the setters. The maxCreditLimit note should mention exceedsMaxCreditLimit. The bounds note must drop the claim that the class never compares them.

A test should pin down the null rules: calcWaitActAmt with a null actLmtAmt, and with a null lmtAmt. It should cover scale-insensitive comparison in both the cap check and the mismatch check. It should cover the inclusive edges of lmtAmtInRange with one bound missing, and the exact order of messages when several relations break at once. It should also assert that checkConsistency changes no field and that the setters still accept a limit above the maximum without complaint.

@@ -2,8 +2,11 @@
  * Holds one pre-approved credit list entry as a mutable bean. It carries identity, contact,
  * product, limit amounts, interest rate terms, ratings, status, organisation and audit data, plus
  * two amount bounds and two date bounds that sit on the same object. Each field starts as null and
- * only plain getters and setters touch it. No value is validated, defaulted or computed from
- * another, so relations between amounts, rates and statuses are kept only by whoever sets them.
+ * only plain getters and setters touch it. Setters never validate, default or derive a value, so
+ * relations between amounts, rates and statuses are kept by whoever sets them. A few helpers
+ * relate the limit amounts to each other, to maxCreditLimit and to the amount bounds, and
+ * checkConsistency collects every broken amount relation so callers can act on it explicitly;
+ * only syncWaitActAmt writes a field.
  * Amounts, term, rates and counts are BigDecimal; dates and codes are unparsed Strings.
  */
 package com.mitador.efp.limit.service.domain;
@@ -11,6 +14,8 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预授信名单
@@ -23,6 +28,18 @@
 	 * serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 一致性检查提示:预授信金额为负数 **/
+	private static final String MSG_LMT_AMT_NEGATIVE = "预授信金额不能为负数";
+	/** 一致性检查提示:已激活金额为负数 **/
+	private static final String MSG_ACT_LMT_AMT_NEGATIVE = "已激活金额不能为负数";
+	/** 一致性检查提示:已激活金额大于预授信金额 **/
+	private static final String MSG_ACT_EXCEEDS_LMT = "已激活金额不能大于预授信金额";
+	/** 一致性检查提示:待激活金额不等于预授信金额减已激活金额 **/
+	private static final String MSG_WAIT_ACT_MISMATCH = "待激活金额与预授信金额减已激活金额不一致";
+	/** 一致性检查提示:预授信金额大于最大授信金额 **/
+	private static final String MSG_EXCEEDS_MAX_CREDIT = "预授信金额不能大于最大授信金额";
+	/** 一致性检查提示:额度区间小值大于额度区间大值 **/
+	private static final String MSG_AMT_RANGE_REVERSED = "额度区间小值不能大于额度区间大值";
 	/** 预授信流水号 **/
 	private String preSerno;
 	/** 批次号 **/
@@ -228,7 +245,8 @@
 	 * lmtAmt, actLmtAmt and waitActAmt are stored independently. For example, setting lmtAmt to
 	 * 50000 and actLmtAmt to 20000 leaves waitActAmt at whatever was last set, or null, instead of
 	 * 30000. Use compareTo rather than equals for BigDecimal amounts, because equals also compares
-	 * scale.
+	 * scale. calcWaitActAmt returns the difference on demand, and syncWaitActAmt stores it in
+	 * waitActAmt when the caller asks for that.
 	 */
 	public BigDecimal getLmtAmt() {
 		return lmtAmt;
@@ -252,6 +270,28 @@
 
 	public void setWaitActAmt(BigDecimal waitActAmt) {
 		this.waitActAmt = waitActAmt;
+	}
+
+	/**
+	 * Returns lmtAmt minus actLmtAmt, the amount that is still waiting for activation. A null
+	 * actLmtAmt counts as nothing activated yet; a null lmtAmt gives null because there is nothing
+	 * to subtract from. The result is not clamped, so an over-activated entry yields a negative
+	 * value, which checkConsistency reports. Nothing is stored by this method.
+	 */
+	public BigDecimal calcWaitActAmt() {
+		if (lmtAmt == null) {
+			return null;
+		}
+		BigDecimal activated = actLmtAmt == null ? BigDecimal.ZERO : actLmtAmt;
+		return lmtAmt.subtract(activated);
+	}
+
+	/**
+	 * Stores the result of calcWaitActAmt in waitActAmt, replacing whatever was set before, and
+	 * storing null when lmtAmt is null. The plain setters never call this method.
+	 */
+	public void syncWaitActAmt() {
+		this.waitActAmt = calcWaitActAmt();
 	}
 
 	/**
@@ -524,7 +564,7 @@
 
 	/**
 	 * maxCreditLimit is not applied as a cap: setLmtAmt accepts any value, including one larger
-	 * than maxCreditLimit.
+	 * than maxCreditLimit. exceedsMaxCreditLimit reports such a value without rejecting it.
 	 */
 	public BigDecimal getMaxCreditLimit() {
 		return maxCreditLimit;
@@ -534,6 +574,18 @@
 		this.maxCreditLimit = maxCreditLimit;
 	}
 
+	/**
+	 * Tells whether lmtAmt is larger than maxCreditLimit. When either value is null there is no cap
+	 * to compare against and the answer is false. Values are compared with compareTo, so 50000 and
+	 * 50000.00 count as equal and do not exceed each other.
+	 */
+	public boolean exceedsMaxCreditLimit() {
+		if (lmtAmt == null || maxCreditLimit == null) {
+			return false;
+		}
+		return lmtAmt.compareTo(maxCreditLimit) > 0;
+	}
+
 	public String getLegalOrgSimpleName() {
 		return legalOrgSimpleName;
 	}
@@ -562,8 +614,9 @@
 	}
 
 	/**
-	 * lmtAmtStart and lmtAmtEnd are stored as given; the class neither compares them with each
-	 * other nor with lmtAmt, so the bounds may arrive reversed or with only one of them set.
+	 * lmtAmtStart and lmtAmtEnd are stored as given, so the bounds may arrive reversed or with only
+	 * one of them set. The setters never compare them; lmtAmtRangeOrdered tells whether they are in
+	 * order and lmtAmtInRange tests an amount against them.
 	 */
 	public BigDecimal getLmtAmtStart() {
 		return lmtAmtStart;
@@ -582,6 +635,36 @@
 	}
 
 	/**
+	 * Tells whether lmtAmtStart is not larger than lmtAmtEnd. A missing bound leaves the range open
+	 * on that side, so the range counts as ordered when either bound is null.
+	 */
+	public boolean lmtAmtRangeOrdered() {
+		if (lmtAmtStart == null || lmtAmtEnd == null) {
+			return true;
+		}
+		return lmtAmtStart.compareTo(lmtAmtEnd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given amount lies within lmtAmtStart and lmtAmtEnd, both bounds inclusive.
+	 * A null bound is open on that side; a null amount never lies within the range. A reversed range
+	 * contains no amount, because no value can be both at least the larger start and at most the
+	 * smaller end.
+	 */
+	public boolean lmtAmtInRange(BigDecimal amt) {
+		if (amt == null) {
+			return false;
+		}
+		if (lmtAmtStart != null && amt.compareTo(lmtAmtStart) < 0) {
+			return false;
+		}
+		if (lmtAmtEnd != null && amt.compareTo(lmtAmtEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * dateStart and dateEnd are unparsed Strings, set independently; their order and format are
 	 * not checked here.
 	 */
@@ -639,4 +722,35 @@
 	public void setSendMsgInd(String sendMsgInd) {
 		this.sendMsgInd = sendMsgInd;
 	}
+
+	/**
+	 * Collects a message for every broken relation between the amount fields of this entry, in a
+	 * fixed order: negative lmtAmt, negative actLmtAmt, actLmtAmt above lmtAmt, a stored waitActAmt
+	 * that differs from calcWaitActAmt, lmtAmt above maxCreditLimit and reversed amount bounds. A
+	 * rule is skipped when a value it needs is null, so a null waitActAmt is never a mismatch. An
+	 * empty list means no relation is broken; the entry itself is never changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (lmtAmt != null && lmtAmt.signum() < 0) {
+			problems.add(MSG_LMT_AMT_NEGATIVE);
+		}
+		if (actLmtAmt != null && actLmtAmt.signum() < 0) {
+			problems.add(MSG_ACT_LMT_AMT_NEGATIVE);
+		}
+		if (lmtAmt != null && actLmtAmt != null && actLmtAmt.compareTo(lmtAmt) > 0) {
+			problems.add(MSG_ACT_EXCEEDS_LMT);
+		}
+		BigDecimal expectedWait = calcWaitActAmt();
+		if (waitActAmt != null && expectedWait != null && waitActAmt.compareTo(expectedWait) != 0) {
+			problems.add(MSG_WAIT_ACT_MISMATCH);
+		}
+		if (exceedsMaxCreditLimit()) {
+			problems.add(MSG_EXCEEDS_MAX_CREDIT);
+		}
+		if (!lmtAmtRangeOrdered()) {
+			problems.add(MSG_AMT_RANGE_REVERSED);
+		}
+		return problems;
+	}
 }
